A LabelValue can only be turned into text through toString, where a missing label or value looks the same as the string "null" and nothing turns the text back into a pair. We want to write a pair as a single line of text, such as Total=12.50, and read it back as an equal pair, including nulls, empty strings, line breaks and the separator character itself. The separator should default to an equals sign but be selectable. Malformed lines and unusable separators should fail with IllegalArgumentException. The output of toString must stay as it is.

Today the only text form of a LabelValue in the code I am touching is toString. It appends label and value straight into a StringBuilder between fixed pieces, and a null goes in as the text null. That is fine for a debug message, but it loses information: a pair whose label is null and a pair whose label is the four-character string "null" give the same text.

The second half of the gap is the way back. Nothing in the class takes a piece of text and builds a pair from it, so anyone who keeps pairs in a plain text file has to invent a split rule and handle nulls on their own. Since equals compares exactly label and value, the natural target is clear: whatever is written must read back as a pair that equals the one it came from.

I do not want to reach that by changing toString. Its text may already appear in logs or be compared somewhere, and its fixed pieces are awkward to parse around because the fields are appended without any escaping. So toString keeps its result, and I only extend its comment to say why it is unsuitable for reading back and where to go instead.

The new surface is therefore two functions: toLine on the instance and fromLine on the companion. Both take a separator with the same default, an equals sign, so the simple case needs no argument. A pair with label Total and value 12.50 becomes Total=12.50, which is easy to read and easy to type by hand.

The format needs a rule for a separator that appears inside the data. I let fromLine split at the first separator that is not preceded by an escaping backslash. With that rule only the label has to escape the separator, and the value can contain as many as it likes. Values are more likely to hold such characters, so most lines probably stay free of backslashes.

An example with awkward input is label a=b and value c=d. toLine writes a\=b=c=d. On reading, findSeparator passes the a at index 0, meets the backslash at index 1 and jumps two positions to the b at index 3, then stops at the equals sign at index 4. The label field is a\=b, which becomes a=b, and the rest is c=d. A plain split at the first equals sign would have cut the label short, right after the backslash.

Nulls need a marker, because an empty field already means an empty string. I use a backslash followed by a capital N as the whole field. A null label with value x is written as \N=x, while under toString that same label contributes the text null. The marker cannot collide with real data: a label that literally consists of a backslash and an N has its backslash doubled, so it comes out one character longer and is read back as text.

An alternative is to leave out the separator when one side is missing. It looks neater, but there are four combinations of present and absent fields, and one separator that is either there or not there cannot distinguish them all. Requiring the separator in every line also gives fromLine a simple way to recognise text that is not a pair at all.

Line breaks are the other thing that would break a line format. A line feed is written as backslash n and a carriage return as backslash r, so the result of toLine never contains a raw break and can safely be stored one pair per line. Conversely, fromLine refuses input that contains a raw break, because that means the caller has passed more than one line, and silently putting the remainder into the value would hide the mistake.

A selectable separator brings its own trap. If somebody chose the letter n, a label consisting of n would be written as backslash n and read back as a line feed. Capital N would clash with the null marker in the same way. I refuse all letters and digits instead of just the three that clash, since that rule is easier to remember and leaves room for further escapes. A backslash and the two line break characters are refused as well. Both functions run the same check, so a bad choice fails when writing, not only later when reading.

For malformed lines I throw IllegalArgumentException through require, or directly in the one branch of a when. Guessing would be worse: an unknown escape such as backslash q could be kept as it is, but then a damaged line would turn into a plausible pair. The messages for bad escapes give the index in the line. They do not quote the line, because the label or value may be something that should not end up in a log.

Whitespace is deliberately left alone. Trimming would make hand-typed lines more forgiving, but a value with a leading space would no longer survive the trip, and equality after reading is the property I care about. So a line typed as Total = 12.50 yields a label that ends in a space and a value that starts with one. The doc comment on fromLine says that spaces are kept.

The escaping and reading helpers stay private in the companion, next to its other private functions. The change to existing behaviour is none: hashCode and equals are untouched, and the constants are compile-time constants in the companion, so they add no state to an instance. The comment at the top of the file describes what the class does, so it gains a sentence about the two new functions.

A test should pin the round trip for all four null combinations, for empty strings, for the string "null", for a literal backslash followed by N, and for text containing both kinds of line break. It should also fix the exact output for a=b with c=d, so that the format does not drift, and repeat one case with another separator such as a tab. On the failing side I would check a line without a separator, a value ending in a lone backslash, an unknown escape, a raw line break, and the separators n and backslash.

@@ -4,6 +4,8 @@
  * three pieces that the companion's decode produces at run time. decode gets its lookup table, row
  * width and some indices by calling static methods through invokeCached. invokeCached resolves
  * each method once through ReflectionCache and decodeName, then reuses it by integer key.
+ * toLine writes the pair as one line of text, and the companion's fromLine reads such a line back
+ * into an equal pair.
  */
 package o
 
@@ -32,6 +34,13 @@
     }
 
     companion object {
+        private const val DEFAULT_SEPARATOR = '='
+        private const val ESCAPE = '\\'
+
+        // A field that consists of exactly this text stands for null. Backslashes in real text are
+        // doubled by appendField, so no non-null field is ever written like this.
+        private const val NULL_FIELD = "\\N"
+
         private val encodedBytes: ByteArray = byteArrayOf()
         private var keyChar: Char = '\u54b1'
         private var encodedChars: CharArray = charArrayOf()
@@ -131,6 +140,34 @@
             out[0] = String(result)
         }
 
+        /**
+         * Reads a pair from a [line] that [toLine] wrote with the same [separator].
+         *
+         * The first separator that is not escaped ends the label; any later ones belong to the
+         * value. Spaces are kept as they are.
+         *
+         * @throws IllegalArgumentException if [line] holds a raw line break, no unescaped
+         * separator or an invalid escape, or if [separator] is not allowed
+         */
+        fun fromLine(line: String, separator: Char = DEFAULT_SEPARATOR): LabelValue {
+            checkSeparator(separator)
+            require(line.none { it == '\n' || it == '\r' }) { "Line must not contain a line break" }
+            val split = findSeparator(line, separator)
+            require(split >= 0) { "Line has no unescaped separator '$separator'" }
+            return LabelValue(
+                readField(line, 0, split, separator),
+                readField(line, split + 1, line.length, separator)
+            )
+        }
+
+        // Letters and digits are refused because n, r and N have a meaning after a backslash.
+        private fun checkSeparator(separator: Char) {
+            require(
+                !separator.isLetterOrDigit() && separator != ESCAPE &&
+                    separator != '\n' && separator != '\r'
+            ) { "Separator must not be a letter, digit, backslash or line break" }
+        }
+
         // Looks up (and caches) a static method resolved by reflection and invokes it,
         // rethrowing the underlying cause of a failed invocation.
         private fun invokeCached(
@@ -164,6 +201,23 @@
             }
         }
 
+        // Appends one field in escaped form. separator is null when the field may hold the
+        // separator without an escape.
+        private fun appendField(line: StringBuilder, text: String?, separator: Char?) {
+            if (text == null) {
+                line.append(NULL_FIELD)
+                return
+            }
+            for (char in text) {
+                when (char) {
+                    '\n' -> line.append(ESCAPE).append('n')
+                    '\r' -> line.append(ESCAPE).append('r')
+                    ESCAPE, separator -> line.append(ESCAPE).append(char)
+                    else -> line.append(char)
+                }
+            }
+        }
+
         private fun decodeName(shift: Short, start: Short, count: Int, out: Array<Any?>) {
             var offset = 4 - start * 3
             // With count 0, as at its only call, size is 1.
@@ -187,6 +241,46 @@
                 offset++
             }
         }
+
+        // Returns the index of the first unescaped separator, or -1 if there is none.
+        private fun findSeparator(line: String, separator: Char): Int {
+            var index = 0
+            while (index < line.length) {
+                when (line[index]) {
+                    separator -> return index
+                    // The char after a backslash belongs to the escape and never splits the line.
+                    ESCAPE -> index += 2
+                    else -> index++
+                }
+            }
+            return -1
+        }
+
+        // Reads the field between start (inclusive) and end (exclusive) and resolves its escapes.
+        private fun readField(line: String, start: Int, end: Int, separator: Char): String? {
+            if (line.substring(start, end) == NULL_FIELD) {
+                return null
+            }
+            val text = StringBuilder(end - start)
+            var index = start
+            while (index < end) {
+                val char = line[index]
+                if (char != ESCAPE) {
+                    text.append(char)
+                    index++
+                    continue
+                }
+                require(index + 1 < end) { "Unfinished escape at index $index" }
+                when (val escaped = line[index + 1]) {
+                    'n' -> text.append('\n')
+                    'r' -> text.append('\r')
+                    ESCAPE, separator -> text.append(escaped)
+                    else -> throw IllegalArgumentException("Unknown escape at index $index")
+                }
+                index += 2
+            }
+            return text.toString()
+        }
     }
 
     override fun toString(): String {
@@ -197,7 +291,8 @@
         decode(62, 8, charArrayOf(), separator)
         val suffix = arrayOfNulls<Any>(1)
         decode(124, 1, charArrayOf('\u362f'), suffix)
-        // A null label or value is appended as the text null.
+        // A null label or value is appended as the text null, so it looks the same as the string
+        // "null" here. toLine keeps the two apart and can be read back.
         return StringBuilder((prefix[0] as String).intern()).append(label)
             .append((separator[0] as String).intern()).append(value)
             .append((suffix[0] as String).intern()).toString()
@@ -221,4 +316,23 @@
         // The == on nullable strings is null-safe, so two nulls compare equal.
         return label == other.label && value == other.value
     }
+
+    /**
+     * Writes the pair as a single line, label first, which [fromLine] reads back into an equal
+     * pair when it is given the same [separator].
+     *
+     * Backslashes and line breaks are escaped with a backslash, as is the separator inside the
+     * label. A null field is written as a backslash followed by N, an empty one as nothing.
+     *
+     * @throws IllegalArgumentException if [separator] is a letter, digit, backslash or line break
+     */
+    fun toLine(separator: Char = DEFAULT_SEPARATOR): String {
+        checkSeparator(separator)
+        val line = StringBuilder()
+        appendField(line, label, separator)
+        line.append(separator)
+        // fromLine splits at the first unescaped separator, so the value needs no escape for it.
+        appendField(line, value, null)
+        return line.toString()
+    }
 }
